The filter strip shows wrong previews. The filters seem to draw straight into the bitmap they are given and hand that same bitmap back. So every filter runs over the output of the ones before it, and every cell ends up showing one picture with all filters stacked. Each thumbnail, including "Normal", should show the saved picture under its own filter only, so that it matches what a tap applies.

Today run() scales Suit_Editor.savedBitmap once into a 64 dp thumbnail. It then calls filters.get(i).processFilter(thumbnail) for every filter, always on that same object. As far as I know the photofilters library, processFilter does not make a new picture. It passes the input through each sub-filter, and those write the changed pixels back into the bitmap and return it. So thumbnails[i] is the same bitmap for every i, and each filter is applied on top of all earlier ones. The comment at the tap handler says the picture and the Filter at position i match, and that is exactly what is false now.

Take the list Normal, A, B. Normal has no sub-filters, so thumbnails[0] is thumbnail, untouched at that moment. Then A writes into thumbnail, and thumbnails[1] is thumbnail again. Then B writes into it, and thumbnails[2] is thumbnail a third time. When the adapter binds, all three cells show the one bitmap, which now carries A and then B. "Normal" is no longer unfiltered. A tap on A applies only A, not the preview the user saw. After the fix each pass gets a fresh copy of the plain thumbnail. thumbnails[0] is the unfiltered picture, thumbnails[1] is A alone and thumbnails[2] is B alone: three distinct bitmaps.

The narrowest fix is to copy inside the loop with thumbnail.copy(Bitmap.Config.ARGB_8888, true) and give the copy to processFilter. The scaled thumbnail then stays a clean source that no filter ever touches. I considered rescaling savedBitmap for every filter. That costs a full-size scale per filter, while copying a 64 dp bitmap is cheap. I use ARGB_8888 and a mutable copy on purpose. Whatever DisplayUtils.scaleBitmap returns may well be immutable or in another config, and the native filters need a writable 32-bit bitmap. The copy covers that too. The copy also means no filter can ever write into savedBitmap itself, even if scaling ever handed back the picture unchanged.

Position 0 gets a copy as well, even though Normal changes nothing. Handling it apart would save one small allocation but would split the loop. The order of filters and their indexes stays as it is, so the tap handler still passes filters.get(position) to the host unchanged, and the zero id array still only sets the count. Two comments need mending: the one about the thumbnail, which now has to say it is never filtered itself, and the one at the tap, which can now truly promise that the picture at i shows only filter i.

A test should pin down that after run() the bound thumbnails are distinct objects. It should check that the bitmap at position 0 has the same pixels as the scaled saved picture, and that the bitmap for a filter matches that filter applied alone to a fresh thumbnail, not stacked on earlier ones.

@@ -66,7 +66,8 @@
     public void run() {
         int size = DisplayUtils.dpToPx(context, 64);
         // The filters work on a 64 dp thumbnail of Suit_Editor.savedBitmap, not on the full
-        // picture, so each filter pass handles few pixels.
+        // picture, so each filter pass handles few pixels. This thumbnail is only the source of
+        // the strip: no filter ever runs on it directly, so it keeps the plain picture.
         Bitmap thumbnail = DisplayUtils.scaleBitmap(Suit_Editor.savedBitmap, size, size);
         final List<Filter> filters = new ArrayList<>();
         // Position 0 is a Filter named Normal with nothing added to it, so both the thumbnail and
@@ -77,15 +78,20 @@
         // array.
         final Bitmap[] thumbnails = new Bitmap[filters.size()];
         for (int i = 0; i < thumbnails.length; i++) {
-            thumbnails[i] = filters.get(i).processFilter(thumbnail);
+            // processFilter draws into the bitmap it is given and returns that same bitmap, so
+            // each filter gets its own mutable ARGB_8888 copy of the plain thumbnail. Without the
+            // copy every filter would run over the result of the ones before it, and every entry
+            // of the array would be one and the same bitmap.
+            Bitmap base = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+            thumbnails[i] = filters.get(i).processFilter(base);
         }
         // The id array is all zeros and only sets the item count. The overridden bind below
         // replaces the zero resource with the filtered bitmap.
         thumbnailList.setAdapter(new ThumbnailAdapter(context, new int[thumbnails.length], new ThumbnailAdapter.OnItemClickListener() {
             @Override
             public Void onItemClick(int position) {
-                // filters and thumbnails share indexes, so the picture and the Filter at position
-                // i match.
+                // filters and thumbnails share indexes, and each thumbnail shows only its own
+                // filter, so the picture and the Filter at position i match.
                 host.onThumbnailClick(filters.get(position));
                 return null;
             }
